The tests for saved controller state work from the smallest possible sample: one back stack entry and one saved stack holding one entry. A writer that drops, reorders or mixes up entries would get past them. The context-string and grouping tests have the same weakness: they never fold past two elements, and only one key has entries without data. We want cases with several members of each kind, showing that everything is written, that members with an order keep it, and that nothing leaks between neighbours. Every existing check has to stay.

The controller test builds its state by hand. It puts exactly one entry on the back stack, destination 5 with id "a" and k=v, and stores exactly one stack under "home", holding a single entry for destination 7. That is enough to show which keys are written, but a collection of one says nothing about order or about keeping members apart. If the loop over the back stack kept only its last entry, this sample would still give the same Bundle as a correct loop.

The same thinness shows in the id map. Destination 5 has "a" and destination 9 has null, with the null added last. The comment there says an empty string is expected in the null's place, and that only matters if the two lists are read by position. The case that hurts is a missing id with a real one after it, because skipping it would shift every later id onto the wrong destination.

So I want a second controller case with several members everywhere, next to the present one and not in place of it. Growing the existing sample would be the other way, but it is a readable walk through the keys, and its checks probably lean on there being one entry. Leaving it alone also makes it plain that no check has been weakened.

Two samples mean the nested construction of entries would appear again and again, so I move it into two small private builders. One takes a destination, an id and the value stored under "k"; the other takes the destinations of a saved stack. The existing test then calls them with 5, "a", "v" and with 7, which produces the same objects it builds inline today, including the saved entry id "s".

For the new sample I put two entries on the back stack with the same destination, 5, but with ids "a" and "b" and values "v" and "w". Sharing the destination is deliberate: a writer that keyed entries by destination would collapse them, and distinct destinations would hide that. The test reads back the ids as a, b and the values as v, w, so each saved state has to stay with its own entry and the order has to hold.

The ids become 5 to "a", 9 to null and 6 to "b". I zip the two lists and compare the result as a map, which should be 5 to "a", 9 to "" and 6 to "b". Were the null skipped, the id list would be a, b against three destinations, and the zip would give 9 to "b" and lose 6, so the check fails as it should. Comparing a map also avoids fixing the order in which the ids are walked, which I do not think is a promise worth pinning; the pairing is.

For the saved stacks, "home" gets destinations 7 and 8 and "search" gets 3. Inside a stack the order is the navigation history, so I compare it exactly. The names themselves only lead to the per-stack keys, so I sort them before comparing. Sorting still catches a missing or repeated name, which a set would only half do. I also leave the deep link flag unset in this sample and read it as false. The present sample sets it to true, so the new one covers the other value without caring whether the key is absent or stored as false.

The string test has a smaller gap. It gives "A" for an empty start and "A, B" when "B" follows "A", but both starting texts are literals with no separator in them. Feeding the result of one call into the next is what a fold really does. With "A", then "B", then "C", I expect "A, B, C", and that single check would expose a doubled or lost separator once the text already contains one.

In the grouping test, key 1 is the only key whose entries have null data, so nothing would notice if all such entries landed in one common list. I append key 3, key 1 and key 3 again to the five entries. Today slot 1 holds entries 0, 2 and 3; with the longer input it should hold 0, 2, 3 and 6, while slot 3 holds 5 and 7. Appending keeps the existing positions valid, and alternating the two keys also shows that a group can be picked up again after another one has started.

Nothing outside the tests has to change, and no new import is needed, since the builders use types the tests already construct. The one thing still to check is that the dispatchers really behave this way with several members. I expect they do, because each new expectation extends a rule the present tests already state, and if one fails it has found a real fault.

@@ -30,6 +30,15 @@
 /** The rules that the decompiled callback bodies hold. */
 @RunWith(RobolectricTestRunner::class)
 class DecompiledTest {
+    /** A back stack entry whose saved state holds k=[value]. */
+    private fun backStackEntry(destination: Int, id: String, value: String) =
+        BackStackEntry(destination, id, EntryStateOwner(null, Bundle().apply { putString("k", value) }))
+
+    /** A saved back stack with one entry for each of [destinations], in that order. */
+    private fun savedBackStack(vararg destinations: Int) = ArrayDeque<SavedBackStackEntry>().apply {
+        destinations.forEach { add(SavedBackStackEntry(SavedEntryState("s", it, null, Bundle()))) }
+    }
+
     @Test
     fun controllerStateIsWrittenIntoABundle() {
         val save = ComposableLambdaDispatcher(7)
@@ -39,14 +48,12 @@
         val controller = HostNavigationController()
         val state = controller.state
         // One back stack entry with destination 5 and id "a", whose saved state holds k=v.
-        state.backStack.add(BackStackEntry(5, "a", EntryStateOwner(null, Bundle().apply { putString("k", "v") })))
+        state.backStack.add(backStackEntry(5, "a", "v"))
         state.backStackIds[5] = "a"
         // Destination 9 has no id; position 1 of the id list at 375 expects "" for it.
         state.backStackIds[9] = null
         // One saved back stack under "home", holding one entry with destination 7.
-        state.savedBackStacks["home"] = ArrayDeque<SavedBackStackEntry>().apply {
-            add(SavedBackStackEntry(SavedEntryState("s", 7, null, Bundle())))
-        }
+        state.savedBackStacks["home"] = savedBackStack(7)
         controller.deepLinkHandled = true
         val out = save.invoke(null, controller) as Bundle
 
@@ -71,6 +78,42 @@
     }
 
     @Test
+    fun severalEntriesAndStacksStayApartInTheBundle() {
+        val controller = HostNavigationController()
+        val state = controller.state
+        // Both entries have destination 5, so only the id and the saved state tell them apart.
+        state.backStack.add(backStackEntry(5, "a", "v"))
+        state.backStack.add(backStackEntry(5, "b", "w"))
+        // The destination without an id is added between two that have one.
+        state.backStackIds[5] = "a"
+        state.backStackIds[9] = null
+        state.backStackIds[6] = "b"
+        state.savedBackStacks["home"] = savedBackStack(7, 8)
+        state.savedBackStacks["search"] = savedBackStack(3)
+        val out = ComposableLambdaDispatcher(7).invoke(null, controller) as Bundle
+
+        // The entries keep their order, each with its own saved state.
+        val entries = out.getParcelableArrayList("android-support-nav:controller:backStack", Bundle::class.java)!!
+        assertEquals(listOf("a", "b"), entries.map { it.getString("nav-entry-state:id") })
+        assertEquals(listOf("v", "w"), entries.map { it.getBundle("nav-entry-state:saved-state")!!.getString("k") })
+        // The missing id holds its place, so the ids after it are not shifted.
+        val destinationIds = out.getIntArray("android-support-nav:controller:backStackDestIds")!!
+        val ids = out.getStringArrayList("android-support-nav:controller:backStackIds")!!
+        assertEquals(mapOf(5 to "a", 9 to "", 6 to "b"), destinationIds.zip(ids).toMap())
+        // Each saved stack has its own key; the order of the names does not matter.
+        val names = out.getStringArrayList("android-support-nav:controller:backStackStates")!!
+        assertEquals(listOf("home", "search"), names.sorted())
+        val destinationsOf = { name: String ->
+            out.getParcelableArrayList("android-support-nav:controller:backStackStates:$name", Bundle::class.java)!!
+                .map { it.getInt("nav-entry-state:destination-id") }
+        }
+        assertEquals(listOf(7, 8), destinationsOf("home"))
+        assertEquals(listOf(3), destinationsOf("search"))
+        // No deep link was handled here.
+        assertFalse(out.getBoolean("android-support-nav:controller:deepLinkHandled"))
+    }
+
+    @Test
     fun contextElementsFoldIntoAString() {
         // Each element's key and text are both its name, so the folded string shows the names.
         val element = { name: String -> object : ContextElement { override fun getKey() = name; override fun toString() = name } }
@@ -79,17 +122,25 @@
         // ", ".
         assertEquals("A", fold.invoke("", element("A")))
         assertEquals("A, B", fold.invoke("A", element("B")))
+        // A folded string can be folded further, with no separator doubled or lost.
+        assertEquals("A, B, C", fold.invoke(fold.invoke("A", element("B")), element("C")))
     }
 
     @Test
     fun entriesAreGroupedByKeyAndData() {
-        // Key 1 appears three times with null data; key 2 appears twice, with data "x" and "y".
-        val entries = listOf(GroupEntry(1, null), GroupEntry(2, "x"), GroupEntry(1, null), GroupEntry(1, null), GroupEntry(2, "y"))
+        // Key 1 appears four times and key 3 twice, all with null data and alternating at the end;
+        // key 2 appears twice, with data "x" and "y".
+        val entries = listOf(
+            GroupEntry(1, null), GroupEntry(2, "x"), GroupEntry(1, null), GroupEntry(1, null), GroupEntry(2, "y"),
+            GroupEntry(3, null), GroupEntry(1, null), GroupEntry(3, null),
+        )
         val grouped = DispatchLambda(10, GroupRecorder(entries)).invoke() as GroupedMap
         // Reads the value stored at the slot that findInsertIndex gives for a key.
         val at = { key: Any -> grouped.table.values[grouped.table.findInsertIndex(key)] }
         // Entries with null data share one slot under the plain key, as a list in arrival order.
-        assertEquals(listOf(entries[0], entries[2], entries[3]), at(1))
+        assertEquals(listOf(entries[0], entries[2], entries[3], entries[6]), at(1))
+        // Another key with null data has a list of its own.
+        assertEquals(listOf(entries[5], entries[7]), at(3))
         // Entries with data are stored singly under JoinedKey(key, data), so "x" and "y" do not
         // merge.
         assertEquals(entries[1], at(JoinedKey(2, "x")))
